Today the name screen can only be confirmed with the start button. After typing a name, the keyboard's enter or go key does nothing useful. Depending on how the field is declared, it may even put a line break into the name. Players expect the key right under their thumb to start the round.

The keyboard action should behave exactly like the start button: save the name, refuse an empty one with the same message, and otherwise open the game. With two ways to confirm, a quick double press must not open the game twice.

At present the only path into the game from this screen is the anonymous OnClickListener on the start button. Its onClick does all the work inline. It saves the field text through Preferences.setPlayerName, shows "Please Enter Name" when the text equals the empty string, and otherwise sets Preferences.setCheck(true). It then builds an Intent to PlayActivity carrying the received bundle, starts it and calls finish(). Nothing is attached to the EditText itself, so the keyboard's own action key is handled by the platform's defaults.

That default is the weakness. The field is set up only by findViewById, with no IME options and no editor action listener. So whatever the keyboard shows in the action slot either inserts a new line or just closes the keyboard. The player then has to dismiss the keyboard and look for the button. On a screen whose only purpose is "type a name, go", that is an avoidable extra step.

The most direct reading of the code suggests copying the body of onClick into a second listener on the field. I don't want two copies of the save-check-launch sequence drifting apart. The comments about saving before the emptiness check and about finishing the screen would also have to be kept in two places. Instead I move the body into a private startGame() method in the activity. The click listener's onClick shrinks to a single call, and the new editor action listener calls the same method. The behaviour of the button itself stays what it is: same order of calls, same toast text and duration, same extras passed on, same finish().

For the keyboard to offer a go key rather than a return key, the field has to be single-line, so onCreate calls playername.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO). A player name has no business containing line breaks, so forcing a single line is part of the feature rather than a side change. In the listener I accept either actionId == EditorInfo.IME_ACTION_GO or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards and some soft keyboards deliver a plain enter event, with a null-safe check on the event, instead of the IME action. For those two cases the listener returns true so the key is consumed. Every other action returns false and keeps the default handling.

With two independent ways to trigger startGame(), a fast double input becomes more likely. Examples are a tap on start right after the go key, or the go action followed by a stray enter event. The first call starts PlayActivity and calls finish(), but the activity does not vanish instantly. Without a guard, the second call would start a second PlayActivity. So startGame() returns immediately when isFinishing() is true. On the first call isFinishing() is false, so the normal path is untouched. The guard also covers a double tap on the button alone, which is the same hazard and the same fix.

Take an example with the name "Ana" typed and the go key pressed. Today the key at best closes the keyboard, the stored name is untouched and the player still has to tap start. With the change, onEditorAction sees IME_ACTION_GO and calls startGame(). That saves "Ana", sets the check flag, opens PlayActivity with the same bundle that LevelActivity handed over, and finishes this screen.

Now take an empty field with the go key pressed. Under the new lines this goes through the same branch as the button. setPlayerName stores the empty text first, exactly as the existing comment warns, and then the "Please Enter Name" toast appears. Because the listener returns true, the keyboard stays in place so the player can type straight away. No flag is set and no activity is started, which matches what a tap on start does today with an empty field.

New imports are needed for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. They follow the file's pattern of importing the nested listener type directly, as it already does with View.OnClickListener. The header comment at the top currently says only that each tap on start saves the text. It has to mention the keyboard action too, or it becomes misleading. The comments inside the old onClick move with the code into startGame(). I add a short Javadoc there, plus a note on why the field is single-line.

Nothing visible to other classes changes. PlayerName is still launched by LevelActivity with an Intent to this class, and the game test only checks that such an intent targets PlayerName. Neither depends on how the name is confirmed. PlayActivity still receives the unchanged extras and probably reads "function" and "level" from them as before. The extras pass-through and the setCheck call sit inside startGame() in the same order as now.

A test for this screen should pin down a few things. Firing an editor action with IME_ACTION_GO on the name field with non-empty text should produce a started intent for PlayActivity, and the activity should be finishing. The same action with empty text should start nothing and leave the activity open. A second startGame trigger after a successful one should not produce a second started intent. The existing button path should keep producing the same single intent with the received extras attached.

@@ -1,5 +1,6 @@
 /*
- * Asks for a player name before a round starts. Each tap on start saves the typed text to
+ * Asks for a player name before a round starts. Each tap on start, or the keyboard's go (enter)
+ * action in the name field, saves the typed text to
  * Preferences; a non-empty name also sets the current-game flag and opens PlayActivity with the
  * extras this screen received, then finishes this screen. Orientation follows the same game-mode
  * preference as the game screen.
@@ -15,10 +16,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 public class PlayerName extends Activity {
@@ -42,31 +47,61 @@
 	
 	
 		playername = (EditText) findViewById(R.id.playername_edit);
+		// A single-line field lets the keyboard show a go action instead of a new-line key.
+		playername.setSingleLine(true);
+		playername.setImeOptions(EditorInfo.IME_ACTION_GO);
+		playername.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware and some soft keyboards send a plain enter key instead of the go action.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					startGame();
+					return true;
+				}
+				return false;
+			}
+		});
 		start = (Button) findViewById(R.id.playerstart);
 		start.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The name is saved before the emptiness check, so an empty entry also overwrites
-				// the stored name.
-				Preferences.setPlayerName(playername.getText().toString());
-		       if(playername.getText().toString().equals("")){
-		    	   Toast.makeText(getBaseContext(), "Please Enter Name",
-						Toast.LENGTH_SHORT).show();
-		       }else{
-		    	   Preferences.setCheck(true);
-		    	   Intent intent = new Intent(PlayerName.this, PlayActivity.class);
-		    	   // The received extras are passed on unchanged; PlayActivity reads "function"
-		    	   // and "level" from them.
-		    	   intent.putExtras(bundle);
-					startActivity(intent);
-					// Finishing removes this screen, so leaving the game does not come back to the
-					// name prompt.
-					finish();
-		       }
-				
+				startGame();
 			}
 		});
+	}
+
+	/**
+	 * Saves the typed name and, when it is not empty, opens the game. Shared by the start button
+	 * and the keyboard action of the name field.
+	 */
+	private void startGame() {
+		// Once the game has been opened this screen is finishing; a second tap or key press in
+		// that moment must not open another game.
+		if (isFinishing()) {
+			return;
+		}
+		// The name is saved before the emptiness check, so an empty entry also overwrites
+		// the stored name.
+		Preferences.setPlayerName(playername.getText().toString());
+		if (playername.getText().toString().equals("")) {
+			Toast.makeText(getBaseContext(), "Please Enter Name",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Preferences.setCheck(true);
+			Intent intent = new Intent(PlayerName.this, PlayActivity.class);
+			// The received extras are passed on unchanged; PlayActivity reads "function"
+			// and "level" from them.
+			intent.putExtras(bundle);
+			startActivity(intent);
+			// Finishing removes this screen, so leaving the game does not come back to the
+			// name prompt.
+			finish();
+		}
 	}
 
 	private void loadSharedPreferences() {
